The interceptor and settings tests leave two behaviours unchecked. The request helper always hits the server root and reads index 0 as the newest call, but no test confirms that each call adds its own record. A manager that overwrote a single record would pass just as well. On the settings side, only the SD-card store is covered. Nothing shows that the switch lands in the "debugSystemConfig" preferences when the flag is off. I want both behaviours pinned down, and I want the settings tests kept from leaking into each other.

The setup here is sound. Each test gets a fresh NetworkManager, reset before the logging interceptor is added, plus a running MockWebServer. The `call` helper builds the request against `server.url("/")`, executes it, closes the response and returns `getHttpGroups().get(0)`. Its comment says index 0 holds the most recent call, and the first test depends on that three times in a row.

That test reads back "ok", then a null response with size 4, then a null response with size 0. Those values would also come out if the manager kept only the latest group, or replaced the first element on every call. The count is never checked, and the older entries are never read back. The helper's central assumption is therefore only half tested. It also has no way to tell apart requests that go to the same path.

First, I give the helper a small option: an overload that takes a path. The existing one-argument form delegates to it with "/", so the three calls in the first test behave exactly as before. With the path option, a new test can send "/first" and "/second" and check two things. The server received them in that order, through `server.takeRequest().getPath()`. The manager holds two groups, "second" at index 0 and "first" at index 1. Under the present code none of this is asserted. Under the new test, a manager that dropped or overwrote records would fail the size check of 2. A manager that appended at the end instead of the front would fail when `get(0)` returns "first".

I considered leaving the helper as it is and telling the two calls apart only by response body. Bodies alone do prove the order of the groups. The path option costs little, though, and it lets the test confirm through the server itself which request went out first. That rules out a mix-up in the queued responses. The test also reads each group's content straight after its call, so the helper's "index 0 is the newest" contract is checked at both moments.

On the settings side, `switchesGoToTheSdCardKeychainWhenSelected` sets `App.writeSDCard` to true and resets SettingConfig before it asks for the instance. It then asserts that KEY_GAME_LOG is absent from the "debugSystemConfig" preferences. That negative check only means something if the default path really writes there. The comment in that test implies it does, but no test shows it. I add the mirror case. The flag stays false, SettingConfig is reset, `setOpenGameLog(true)` is called, and `contains("KEY_GAME_LOG")` is expected to be true. After another reset, `isOpenGameLog()` should read back true while `isOpenHttpLogListener()` stays false. The key name and file name are taken from the existing assertion. That the default store uses exactly that key is an inference the new test will confirm or refute.

Then there is isolation between tests. tearDown restores `App.writeSDCard` to false, and its comment says this protects later tests' storage. The SettingConfig singleton, however, is left as the SD-card test built it, bound to the SD-card store. Any later test that called `SettingConfig.getInstance()` without resetting first would keep writing to the wrong place, whatever the flag says. Both settings tests reset before use, so nothing breaks today. Still, restoring the flag without the instance it selected only does half the job. I reset SettingConfig in tearDown after clearing the flag. The next `getInstance()` then builds against the default store, and I update the comment to say so.

Edge cases: the new ordering test enqueues both responses up front. MockWebServer hands them out in order, so "first" goes with "/first". `takeRequest()` blocks until a request arrives. Both calls have finished by then, so it returns immediately. The default-store test sets the flag to false explicitly, even though tearDown already guarantees it. That keeps the test readable on its own and independent of run order.

What stays the same: the first test's calls and assertions keep going to "/" through the unchanged one-argument helper. `aFailedCallIsNotStored` is untouched. The SD-card test keeps every assertion, and none is loosened. The class header comment needs updating, because it describes the suite as checking the records and the storage "when App.writeSDCard is set". It will now also cover record order and the default store.

Taken together, the suite will pin down three things the file already relies on but never states outright. Every completed call adds a group with the newest first. The switch has a definite home in both storage modes. And no test inherits another test's choice of store.

@@ -1,8 +1,10 @@
 /*
  * Runs OkHttp calls through the NetworkManager logging interceptor against a local MockWebServer,
- * then checks the HttpGroup records it keeps. It also checks where SettingConfig stores a switch
- * when App.writeSDCard is set. setUp gives each test a fresh manager with an empty record list.
- * tearDown stops the server and puts back the static flag that all tests share.
+ * then checks the HttpGroup records it keeps, including how many there are and in what order. It
+ * also checks where SettingConfig stores a switch, both in the default preferences and when
+ * App.writeSDCard is set. setUp gives each test a fresh manager with an empty record list.
+ * tearDown stops the server, puts back the static flag that all tests share and drops the
+ * settings instance that flag selected.
  */
 package com.jalnoren.plugin.debugsystem;
 
@@ -55,8 +57,10 @@
     public void tearDown() throws Exception {
         server.shutdown();
         // writeSDCard is static, so leaving it true would change where later tests store their
-        // settings.
+        // settings. The SettingConfig instance is reset as well, because it keeps the store it was
+        // built with even after the flag goes back to false.
         App.writeSDCard = false;
+        Singletons.reset(SettingConfig.class);
     }
 
     /**
@@ -65,7 +69,15 @@
      * the most recent call.
      */
     private HttpGroup call(Request.Builder request) throws IOException {
-        client.newCall(request.url(server.url("/")).build()).execute().close();
+        return call(request, "/");
+    }
+
+    /**
+     * Sends the request to the given path on the server and closes the response, then returns the
+     * group at index 0, which holds the most recent call.
+     */
+    private HttpGroup call(Request.Builder request, String path) throws IOException {
+        client.newCall(request.url(server.url(path)).build()).execute().close();
         return NetworkManager.getInstance().getHttpGroups().get(0);
     }
 
@@ -99,6 +111,25 @@
     }
 
     @Test
+    public void eachCallAddsAGroupAndTheNewestComesFirst() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        HttpGroup first = call(new Request.Builder(), "/first");
+        assertEquals("first", first.getResponseContent());
+        HttpGroup second = call(new Request.Builder(), "/second");
+        assertEquals("second", second.getResponseContent());
+
+        // Two calls leave two groups. The newer one sits at index 0 and the older one moves to
+        // index 1, which is what the call helper relies on when it reads index 0.
+        assertEquals(2, NetworkManager.getInstance().getHttpGroups().size());
+        assertEquals("second", NetworkManager.getInstance().getHttpGroups().get(0).getResponseContent());
+        assertEquals("first", NetworkManager.getInstance().getHttpGroups().get(1).getResponseContent());
+        // The server saw the paths in the order they were sent.
+        assertEquals("/first", server.takeRequest().getPath());
+        assertEquals("/second", server.takeRequest().getPath());
+    }
+
+    @Test
     public void aFailedCallIsNotStored() throws Exception {
         // With the server stopped, execute throws IOException, and no group is stored for a call
         // that got no response.
@@ -125,4 +156,18 @@
         assertTrue(SettingConfig.getInstance().isOpenGameLog());
         assertFalse(SettingConfig.getInstance().isOpenHttpLogListener());
     }
+
+    @Test
+    public void switchesStayInTheDefaultPreferencesWhenSdCardIsNotSelected() throws Exception {
+        // With the flag left false, the fresh instance picks the default store, so the switch is
+        // written under KEY_GAME_LOG in the "debugSystemConfig" preferences and a new instance
+        // reads it back from there, while the HTTP listener switch stays false.
+        App.writeSDCard = false;
+        Singletons.reset(SettingConfig.class);
+        SettingConfig.getInstance().setOpenGameLog(true);
+        assertTrue(App.get().getSharedPreferences("debugSystemConfig", 0).contains("KEY_GAME_LOG"));
+        Singletons.reset(SettingConfig.class);
+        assertTrue(SettingConfig.getInstance().isOpenGameLog());
+        assertFalse(SettingConfig.getInstance().isOpenHttpLogListener());
+    }
 }
